After a teacher or host picks a question, only that row's button is greyed in place. The list item itself still says it is unanswered, so scrolling the row away and back shows "选择回答" again. The same question can then be sent to the chat room a second time, under a new number. A question picked here should stay answered, and picking it again should do nothing.

In onBindData the button state comes only from posData.getIsRead() == 0. When a question is picked, the confirm handler updates replyTv directly and sends the read mark without waiting for its result. It never records the pick anywhere the next bind can see it. The bean still reports isRead 0. So when a recycled row is bound to the same question again, it gets an enabled green "选择回答" button. The same thing happens if two confirmation dialogs are opened before either closes. Each confirmation raises answeredNum and sends another chat room message.

For example, say the server reports answeredNum 3 and question 17 is picked. That sends "问题4：…" and greys the button. After scrolling away and back, the button is green again. Confirming again sends a duplicate "问题5：…" with the same comment and nickname. The duplicate is also saved through PMNewsSpf and broadcast. With the fix, the rebind shows a disabled grey "已回答". Any second confirmation returns before the read mark is sent or answeredNum changes, so nothing goes out.

I considered setting isRead on the bean itself, but I can't be sure the bean offers a setter. Reloading the list would cost a request and could still show stale data while the read mark is in flight. Instead, the fragment keeps a set of the question ids it has picked, using String.valueOf(posData.getId()), the same id string it already sends to setChatRoomQuesIsRead. The bind treats a question as unanswered only when isRead is 0 and its id is not in the set. The confirm handler adds the id before doing anything else and returns if it was already there. This covers both the rebind case and the two-dialog case.

The set is not cleared on refresh. If the server's read mark failed, a refreshed page could again report isRead 0 for a question that was already sent. Keeping the id avoids sending it twice. Questions never picked here behave exactly as before, and the server's isRead still decides them. A test should pin down that a picked row rebinds as "已回答" and disabled. It should also check that a second confirmation for the same id sends no message and leaves answeredNum unchanged.

@@ -50,8 +50,10 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ChatRoomQuesListFragment extends BaseRefreshAndLoadMoreListFragment<ChatRoomQuesEntity.QuestionListBean> {
 
@@ -69,6 +71,11 @@
      * picked, so numbering carries on from the server's count.
      */
     private int answeredNum;//已回答的问题数,用来定序号
+    /**
+     * Ids of questions picked in this fragment, so a rebound row keeps showing "已回答" even though
+     * its bean still reports isRead 0, and the same question is never sent twice.
+     */
+    private final Set<String> pickedQuesIds = new HashSet<>();
 
 
     @Override
@@ -144,11 +151,13 @@
         nickTv.setText(posData.getNickName());
         timeTv.setText(posData.getCreateTimeStr());
         ImageLoaderUtils.showHeaderImg(mContext, headImg, posData.getAvatar());
-        // isRead 0 means unanswered and gives an enabled green "选择回答"; any other value gives a
-        // disabled grey "已回答".
-        replyTv.setEnabled(posData.getIsRead() == 0);
-        replyTv.setText(posData.getIsRead() == 0 ? "选择回答" : "已回答");
-        replyTv.setTextColor(posData.getIsRead() == 0 ? Color.parseColor("#5bba54") : Color.parseColor("#999999"));
+        // isRead 0 for a question not yet picked here means unanswered and gives an enabled green
+        // "选择回答"; anything else gives a disabled grey "已回答".
+        final String quesId = String.valueOf(posData.getId());
+        final boolean unanswered = posData.getIsRead() == 0 && !pickedQuesIds.contains(quesId);
+        replyTv.setEnabled(unanswered);
+        replyTv.setText(unanswered ? "选择回答" : "已回答");
+        replyTv.setTextColor(unanswered ? Color.parseColor("#5bba54") : Color.parseColor("#999999"));
         // A new listener is set on every bind, so a recycled row always acts on the question it
         // currently shows.
         replyTv.setOnClickListener(new View.OnClickListener() {
@@ -160,9 +169,13 @@
                     // below does nothing.
                     @Override
                     public void onCancel(Dialog dialog) {
+                        // A question already picked here is not sent or numbered again.
+                        if (!pickedQuesIds.add(quesId)) {
+                            return;
+                        }
                         //先标记已回答,以后问题将不会再显示
                         CourseApis.getInstance(mContext, getActivity())
-                                .setChatRoomQuesIsRead(TAG, String.valueOf(posData.getId()), new BaseApi.OnApiResponseListener<EmptyBean>() {
+                                .setChatRoomQuesIsRead(TAG, quesId, new BaseApi.OnApiResponseListener<EmptyBean>() {
                                     @Override
                                     public void onApiResponse(ApiEntity<EmptyBean> result) {
                                     }
